Make the location settings step survive interruptions. Today, if the device is rotated or the user leaves the app while the location settings check is running, the screen forgets how far it got. The user can land back on the first step and has to tap next again, and the system's location dialog can be launched from a screen that is no longer in front. Tapping next again during the check starts a second one. The walk should resume where it stopped, show that dialog only while the screen is in front, and ignore repeated taps. Otherwise the steps and the final destination stay as they are.

The weak point is the stretch between starting checkLocationSettings and receiving its result. The call is asynchronous, and the listener is the only code that records the outcome. RequestState has four values, PERMISSION, PERMISSION_DENY, SETTING and COMPLETED, and none of them means that a check is in flight. SETTING is assigned only inside the listener, just before the resolution dialog starts, so until then requestState still holds whatever it held before the check.

Recreation makes this visible. requestState is a plain field initialised to PERMISSION, and onCreate reads nothing from savedInstanceState beyond passing it on. If the device rotates during the check, the new instance starts at PERMISSION, which by its own comment means waiting for the tap on next. The result goes to the listener registered by the old instance, so the new one never learns of it.

The old instance also still acts on that result. The listener tests neither isResumed nor whether the activity is finishing. With RESOLUTION_REQUIRED it sets SETTING on an object nobody looks at any more and calls startResolutionForResult on a destroyed activity. The same call runs when the user has merely gone to the home screen, so the dialog is requested from a paused activity. startNextActivity is documented as guarded against exactly that situation, but the dialog has no such guard.

The third symptom is the next button. Its listener has no condition, so a second tap during the check logs PermissionsNext and LocationPermissionDisplay again and enters the permission path again. With permissions already granted, that probably leads straight to a second check, and two RESOLUTION_REQUIRED results would then launch two dialogs.

All three problems come from the missing state, so I add CHECKING to RequestState. It is set before the request is built, and it means that the settings step is owed but not yet answered. onResume gets a matching branch that calls showLocationSettingDialog again. Repeating the step is safe because the check only reads the device's settings, and a repeat also picks up changes the user made while away.

The order of callbacks needs care. A permission result is delivered while the activity is coming back, before its onResume, so isResumed is still false when the step begins. If the check started at that moment and onResume started one too, each ordinary grant would cause two checks. I therefore set CHECKING and return when isResumed is false, leaving the start to onResume. When the step begins from a tap with permissions already granted, isResumed is true and the check starts at once.

The result handling moves out of the lambda into onLocationSettingsChecked, which takes an ApiException or null. It returns immediately unless the activity is resumed, is not finishing and is still in CHECKING. A result that arrives while paused is dropped instead of stored, because requestState stays at CHECKING and the next onResume asks again. Storing the exception would mean keeping a resolution that may be out of date by the time it is used.

The condition on CHECKING also settles overlapping checks. If the user leaves and returns quickly, the first request may still be running when onResume starts another. Whichever result is handled first moves the state to SETTING or COMPLETED, and the later one finds a different state and does nothing. The isFinishing test covers the short time after back has called finish but before onPause has run.

I considered the activity-scoped overload of addOnCompleteListener, which drops the listener when the activity stops. It does not help on its own: the new instance would still not know that a check is due, and an activity that is paused but not stopped could still launch the dialog. Once the state is explicit, the plain listener with a guard is enough. Retrying on a timer would be worse, since returning to the foreground is already the right trigger.

For recreation, onSaveInstanceState writes requestState.name under a private key, and onCreate restores it with RequestState.valueOf when a value is present. On a first launch there is no saved bundle, so the field keeps PERMISSION. All states are saved, not just CHECKING, because SETTING is equally true of a new instance that sits behind an open dialog: it should wait for the dialog's result. The analytics call for PermissionsDisplay and clearRequireLocationPermission still run on every onCreate, as they do now.

Take a rotation during a check that later ends with RESOLUTION_REQUIRED. Under the present lines the new instance has requestState equal to PERMISSION, so it waits for a tap, while the destroyed instance tries to open the dialog. Under the new lines the bundle holds "CHECKING", the new instance restores it, and its onResume starts a fresh check. The old result is discarded because isResumed is false there, and the fresh one sets SETTING and opens the dialog from the screen the user sees.

Now take a user who presses home during a check that succeeds. At present the listener sets COMPLETED while paused, and startNextActivity waits for the next resume, so that case works as long as the instance survives. With the new lines the success is ignored, requestState stays at CHECKING, and the resume repeats the check before moving on. The destination is the same, at the cost of one extra query. When the result is RESOLUTION_REQUIRED instead, the dialog now appears after the return and not from the background.

The failure rules should stay exactly as they are. A status code other than RESOLUTION_REQUIRED leads to COMPLETED, and so does a SendIntentException or a failed cast to ResolvableApiException. startResolutionDialog reports the last two as false, and the caller turns that into COMPLETED. SETTING is now assigned after startResolutionForResult returns instead of before it, but all of this runs on the main thread, so no lifecycle callback can come in between. The dialog still uses LOCATION_SETTINGS_DIALOG_REQUEST_CODE with the value 200.

The click listener now returns unless requestState is PERMISSION, and it does so before either event is logged, so an ignored tap leaves no trace in the analytics. That gives up one thing: a user can no longer force another check by tapping next while one hangs. Back remains the way out, and leaving and returning starts a new check. MainTaskRootActivity starts this screen by class and the permissions dispatcher extends it, and neither depends on the enum, which is private, so nothing changes for them.

Tests should pin down the transitions, with a fake settings client if one can be put in place. Recreating the activity in CHECKING should lead to exactly one dialog, launched by the new instance. A result delivered while paused should start nothing until the resume, and a second tap during the check should neither log events nor issue a request. A permission grant delivered before onResume should cause a single check. The plain cases deserve coverage too: success, an unresolvable status code and a dialog that cannot be sent should all still end in startNextActivity.

@@ -4,9 +4,10 @@
  * SdkVersion.atLeastApi30 is false. It then checks the high-accuracy location settings, may show
  * the system resolution dialog, and opens MainTaskRootActivity. Permission results come back
  * through the dispatcher's extension onRequestPermissionsResult, which calls the init and denied
- * methods. Progress is kept in requestState, and startNextActivity acts only while isResumed is
- * true, so a state reached while paused is acted on in onResume. Denial and completion both end in
- * MainTaskRootActivity.
+ * methods. Progress is kept in requestState, which is saved with the instance state so that a
+ * recreated activity continues from the same step. startNextActivity and the settings check act
+ * only while isResumed is true, so a state reached while paused is acted on in onResume. Denial and
+ * completion both end in MainTaskRootActivity.
  */
 package com.sysazo.local.bus.ui.activity
 
@@ -33,19 +34,22 @@
 
 class LocationPermissionActivity : AppCompatActivity() {
     /**
-     * True only between onResume and onPause. startNextActivity reads it so the next screen is
-     * never started from a paused activity.
+     * True only between onResume and onPause. It is read so that neither the next screen nor the
+     * resolution dialog is ever started from a paused activity.
      */
     private var isResumed: Boolean = false
     private var requestState: RequestState = RequestState.PERMISSION
 
     /**
      * PERMISSION and SETTING make onResume wait, for the tap on next or for the resolution
-     * dialog's result. PERMISSION_DENY and COMPLETED make onResume leave for MainTaskRootActivity.
+     * dialog's result. CHECKING means the settings check has no handled result yet, and makes
+     * onResume run it again. PERMISSION_DENY and COMPLETED make onResume leave for
+     * MainTaskRootActivity.
      */
     private enum class RequestState {
         PERMISSION,
         PERMISSION_DENY,
+        CHECKING,
         SETTING,
         COMPLETED
     }
@@ -55,7 +59,15 @@
         setContentView(R.layout.activity_location_permission)
         AnalyticsLogger.logEvent(EventSet.PermissionsDisplay())
         AppUtils.clearRequireLocationPermission(this)
+        // Absent on a first launch, where the walk starts at PERMISSION.
+        savedInstanceState?.getString(KEY_REQUEST_STATE)?.let {
+            requestState = RequestState.valueOf(it)
+        }
         findViewById<View>(R.id.next).setOnClickListener {
+            // A later step is already under way, so another tap must not start it twice.
+            if (requestState != RequestState.PERMISSION) {
+                return@setOnClickListener
+            }
             AnalyticsLogger.logEvent(EventSet.PermissionsNext())
             AnalyticsLogger.logEvent(EventSet.LocationPermissionDisplay())
             // On API 30 and above, or with the feature off, only fine and coarse location are
@@ -66,6 +78,11 @@
                 initLocationSettingsWithPermissionCheck()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STATE, requestState.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -131,49 +148,70 @@
             startNextActivity()
             return
         }
+        requestState = RequestState.CHECKING
+        // Permission results arrive before onResume. CHECKING is enough then, because onResume
+        // calls this method again.
+        if (!isResumed) {
+            return
+        }
         // High accuracy is the mode the settings check asks the device to satisfy.
         val request: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
-        // The result arrives asynchronously; COMPLETED set in this listener moves on at once while
-        // resumed, and otherwise at the next onResume or back press.
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(locationSettingsRequest)
             .addOnCompleteListener { task ->
-                try {
+                val error = try {
                     task.getResult(ApiException::class.java)
-                    requestState = RequestState.COMPLETED
+                    null
                 } catch (e: ApiException) {
-                    if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // SETTING is set before the dialog starts so onResume keeps waiting.
-                            // onActivityResult with LOCATION_SETTINGS_DIALOG_REQUEST_CODE then
-                            // sets COMPLETED, and the next onResume leaves.
-                            requestState = RequestState.SETTING
-                            val resolvable = e as ResolvableApiException
-                            resolvable.startResolutionForResult(
-                                this,
-                                LOCATION_SETTINGS_DIALOG_REQUEST_CODE
-                            )
-                        } catch (ignore: IntentSender.SendIntentException) {
-                            // If the dialog cannot be started or the exception is not resolvable,
-                            // the flow moves on without it.
-                            requestState = RequestState.COMPLETED
-                        } catch (ignore: ClassCastException) {
-                            requestState = RequestState.COMPLETED
-                        }
-                    } else {
-                        // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, also skips
-                        // the dialog.
-                        requestState = RequestState.COMPLETED
-                    }
+                    e
                 }
-                // Only COMPLETED navigates here; SETTING waits for the dialog's result.
-                if (requestState == RequestState.COMPLETED) {
-                    startNextActivity()
-                }
-            }
+                onLocationSettingsChecked(error)
+            }
+    }
+
+    /**
+     * Handles the result of the settings check; error is null when the settings are satisfied.
+     */
+    private fun onLocationSettingsChecked(error: ApiException?) {
+        // A result that arrives while paused is dropped, and onResume repeats the check. The state
+        // test drops the result of an overlapping check once another one has been handled.
+        if (!isResumed || isFinishing || requestState != RequestState.CHECKING) {
+            return
+        }
+        // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, skips the dialog.
+        requestState = if (error != null &&
+            error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            startResolutionDialog(error)
+        ) {
+            // onActivityResult with LOCATION_SETTINGS_DIALOG_REQUEST_CODE then sets COMPLETED, and
+            // the next onResume leaves.
+            RequestState.SETTING
+        } else {
+            RequestState.COMPLETED
+        }
+        // Only COMPLETED navigates here; SETTING waits for the dialog's result.
+        if (requestState == RequestState.COMPLETED) {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Returns false if the dialog cannot be started or the exception is not resolvable. The flow
+     * then moves on without it.
+     */
+    private fun startResolutionDialog(error: ApiException): Boolean {
+        return try {
+            val resolvable = error as ResolvableApiException
+            resolvable.startResolutionForResult(this, LOCATION_SETTINGS_DIALOG_REQUEST_CODE)
+            true
+        } catch (ignore: IntentSender.SendIntentException) {
+            false
+        } catch (ignore: ClassCastException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +237,10 @@
             RequestState.PERMISSION_DENY -> {
                 startNextActivity()
             }
+            RequestState.CHECKING -> {
+                // The check was not started yet, or its result was lost while paused or recreated.
+                showLocationSettingDialog()
+            }
             RequestState.SETTING -> {
             }
         }
@@ -231,5 +273,10 @@
          * Passed to startResolutionForResult and matched in onActivityResult.
          */
         private const val LOCATION_SETTINGS_DIALOG_REQUEST_CODE = 200
+
+        /**
+         * Instance state key that holds the name of the current RequestState.
+         */
+        private const val KEY_REQUEST_STATE = "request_state"
     }
 }
